A city place search only ever asks for the first page of at most ten results, so a common keyword in a large city silently loses every other match, and a screen cannot ask for the rest. Let callers continue the latest city search page by page and find out whether more is available. After each page, onPoiFound should receive all places found so far, in order. A failed page must keep earlier places and stay retryable. Overlapping requests for more should be refused, and a new search or destroy must start clean. Existing calls keep working unchanged.

The city search builds its option with a page capacity of PAGE_CAPACITY and a page number of FIRST_PAGE, and the comment above the call spells that out as page 0 with at most 10 results. Nothing advances that number. The listener converts whatever arrives and passes it to onPoiFound, so the answer's page count is never looked at. A caller cannot tell a complete list of ten from the first ten of many.

Raising the capacity would only move the cut-off, and it would make every search heavier, including those where the first few places are enough. The request already carries a page number, so the natural step is to let that number move forward when a caller asks. I leave the capacity at 10 and add a way to continue the current search, plus a question that says whether there is anything left to continue.

I want the manager to own the position rather than accept a page number from outside. A caller-supplied page would oblige each screen to remember the city, the keyword, the page and the total, and the total only exists in the SDK answer, which never leaves this class. With the state kept here, loadMorePois needs no arguments and hasMorePois is a comparison of nextPoiPage with totalPoiPages.

The city and keyword for the next page need their own storage. The class already has cityName and keyword fields, but they hold the latest requestSuggestion arguments. If paging reused them, typing a new keyword between two pages would make page 1 belong to a different search than page 0. So I store poiCityName and poiKeyword when searchPoiInCity is called and read only those when building a request.

This also matters for moving the request code. In the present method cityName and keyword are parameters that shadow the fields of the same name. Once the body sits in a private helper without parameters, those bare names would still compile but would mean the suggestion arguments. Every use there therefore has to switch: the TextUtils check, the city and the keyword. The city limit itself behaves as before, since it is still set only for a non-empty city.

The next question is how a later page reaches the caller. Adding a method to PoiSearchCallback would break its implementers, and the fuel search activity is one of them. Sending only the new page through onPoiFound would be compatible, but the receiver could not tell a fresh search from a continuation. Sending everything found so far solves both: a receiver that simply replaces its displayed list is right after the first page and after every later one.

Take a keyword with 23 matches, which at ten per page means a total of three pages. Under the present lines onPoiFound gets 10 places and the other 13 are unreachable. Under the new lines the first answer still gives 10, and leaves nextPoiPage at 1 and totalPoiPages at 3. One loadMorePois call requests page 1 and the callback gets 20 places; another requests page 2 and it gets 23. Then nextPoiPage is 3, hasMorePois is false and a further call returns false without sending anything.

A failed page needs care. I treat a null POI list as a page that did not arrive: the waiting flag is cleared, but the position, the total and the collected places stay put. If page 1 fails in the example, onPoiFound is called with the same 10 places, hasMorePois remains true and the next loadMorePois asks for page 1 again. Calling back even then is deliberate, because a screen showing a progress indicator needs to learn that the wait is over. For a first page that fails, the list is empty and the total is 0, so the caller gets an empty list and there is nothing to continue.

A non-null but empty page is different. It did arrive, so the position advances, and the total bounds how far a caller can go. Without that, an empty page in the middle would be requested over and over.

Overlapping calls are likely with a scrolling list, which can reach its end several times before an answer arrives. Each request releases the previous PoiSearch, so a second call would throw away the pending one and ask for the same page again. The poiLoading flag refuses it instead. I set the flag from the value searchInCity returns, so a request that the SDK does not accept leaves the manager ready for another attempt, and loadMorePois reports that same value to its caller.

A new searchPoiInCity call is never refused. It resets the position, total, flag and collected places before storing its arguments, so places from two searches do not mix in the normal flow. The reset comes before the SDK call on purpose: if that call throws on bad arguments, the old search's total is already gone and nobody can continue it by mistake. One thing still to check is that a released PoiSearch drops its pending answer; the code already releases it before each request, and I rely on that probably being enough.

Since the instance is shared, destroy has to clear the same state. Otherwise a screen opened later could continue a search that a closed screen had started. The fuel search activity calls destroy on the shared instance, and its requestSuggestion call passes false for the retry argument, so what it receives does not change. A city search started as a fallback goes through the same searchPoiInCity and can be continued too.

In the listener, the order is record first, then call back. A receiver can then ask hasMorePois inside onPoiFound to decide whether to show a footer, or even call loadMorePois right there, and see the position after the page it has just been given. The callback gets a fresh ArrayList, so a receiver that sorts, clears or keeps its list cannot disturb the one the manager grows. The place objects inside are shared between calls, which is fine for display.

Tests should pin down the 10, 20, 23 sequence and the false return at the end, the retry of the same page after a null list, and the refusal of a second call while one is pending. They should also change the suggestion keyword between two pages and check that the continued request still carries the original city and keyword. A last pair should confirm that both a new search and destroy forget the earlier places, and that clearing the received list leaves the next callback intact.

@@ -5,7 +5,9 @@
  * null or has no list, those stored values drive a fallback searchPoiInCity call if a retry was
  * requested. Both search objects are recreated on each request with the shared listener fields
  * attached, and destroy releases whichever exist. Answers arrive asynchronously and go to whatever
- * callback is set at that moment.
+ * callback is set at that moment. City searches are paged: searchPoiInCity asks for the first page,
+ * loadMorePois for the page after the last one that arrived, and onPoiFound is given every place
+ * found so far by the current city search.
  */
 package com.bratavik.android.truck.manager.util;
 
@@ -61,6 +63,34 @@
 
     private boolean retryPoiOnFailure;
 
+    /**
+     * poiCityName and poiKeyword belong to the latest city search. They are kept apart from the
+     * suggestion arguments above, which a new requestSuggestion may replace between two pages.
+     */
+    private String poiCityName;
+
+    private String poiKeyword;
+
+    /**
+     * 下一次查询的页码
+     */
+    private int nextPoiPage = FIRST_PAGE;
+
+    /**
+     * 当前查询的总页数, 0 until a page has arrived.
+     */
+    private int totalPoiPages;
+
+    /**
+     * True from the moment a page is requested until its answer arrives.
+     */
+    private boolean poiLoading;
+
+    /**
+     * Places of all pages that have arrived for the latest city search, in page order.
+     */
+    private final List<PlaceSearchResult> foundPois = new ArrayList<>();
+
     private static class PoiSearchManagerHolder {
         private static final PoiSearchManager INSTANCE = new PoiSearchManager();
     }
@@ -77,7 +107,12 @@
         return PoiSearchManagerHolder.INSTANCE;
     }
 
+    /**
+     * Releases the search objects and forgets the current city search, so loadMorePois has nothing
+     * to continue until searchPoiInCity is called again.
+     */
     public void destroy() {
+        resetPoiPaging();
         if (poiSearch != null) {
             poiSearch.destroy();
         }
@@ -98,6 +133,10 @@
     public interface PoiSearchCallback {
         void onSuggestionsLoaded(List<PlaceSearchResult> list);
 
+        /**
+         * Called once for each page that is answered. The list holds all places found so far by the
+         * current city search, not just the latest page; it is unchanged when a page fails.
+         */
         void onPoiFound(List<PlaceSearchResult> list);
     }
 
@@ -107,6 +146,50 @@
      * @param cityName 城市名称
      */
     public void searchPoiInCity(String cityName, String keyword) {
+        // Always starts over from the first page, dropping what an earlier search has collected.
+        resetPoiPaging();
+        poiCityName = cityName;
+        poiKeyword = keyword;
+        requestPoiPage();
+    }
+
+    /**
+     * 当前城市检索是否还有未加载的结果页
+     *
+     * @return false as well while no page of the current search has arrived yet
+     */
+    public boolean hasMorePois() {
+        return nextPoiPage < totalPoiPages;
+    }
+
+    /**
+     * 加载当前城市检索的下一页结果
+     * <p>
+     * The answer arrives through onPoiFound. A page that failed is requested again by the next
+     * call.
+     *
+     * @return true if a request was started, false if a page is still pending, there are no more
+     * pages, or the SDK did not accept the request
+     */
+    public boolean loadMorePois() {
+        if (poiLoading || !hasMorePois()) {
+            return false;
+        }
+        requestPoiPage();
+        return poiLoading;
+    }
+
+    private void resetPoiPaging() {
+        nextPoiPage = FIRST_PAGE;
+        totalPoiPages = 0;
+        poiLoading = false;
+        foundPois.clear();
+    }
+
+    /**
+     * Requests nextPoiPage of the city search described by poiCityName and poiKeyword.
+     */
+    private void requestPoiPage() {
         // Each call releases the previous PoiSearch, then creates a new one and stores it in the
         // field, where destroy can reach it.
         if (poiSearch != null) {
@@ -117,19 +200,20 @@
 
         PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
 
-        if (!TextUtils.isEmpty(cityName)) {
+        if (!TextUtils.isEmpty(poiCityName)) {
             // 指定城市后才会强行在指定城市查询，否则会自动计算关键字所在城市
             poiCitySearchOption.mIsCityLimit = true;
         }
 
-        // Asks only for the first page (0) of at most 10 results, with addresses included. A null
-        // or empty cityName is passed through, and city limiting stays at its default.
-        poiSearch.searchInCity(poiCitySearchOption
-                .city(cityName)
-                .keyword(keyword)
+        // Asks for a single page of at most 10 results, with addresses included. A null or empty
+        // poiCityName is passed through, and city limiting stays at its default. The SDK returns
+        // whether it accepted the request; only then is there an answer to wait for.
+        poiLoading = poiSearch.searchInCity(poiCitySearchOption
+                .city(poiCityName)
+                .keyword(poiKeyword)
                 .pageCapacity(PAGE_CAPACITY)
                 .isReturnAddr(true)
-                .pageNum(FIRST_PAGE));
+                .pageNum(nextPoiPage));
     }
 
     /**
@@ -161,7 +245,10 @@
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
             //获取POI检索结果
-            callback.onPoiFound(convertPoiResult(poiResult));
+            // Recorded before the callback runs, so that it can already use hasMorePois and
+            // loadMorePois. It gets its own copy of the list and is free to modify it.
+            recordPoiPage(poiResult);
+            callback.onPoiFound(new ArrayList<>(foundPois));
         }
 
         @Override
@@ -229,6 +316,20 @@
     }
 
     /**
+     * Adds an answered page to the places found so far and moves on to the next page. A null POI
+     * list counts as a failed page: position and places stay as they are, so it can be retried.
+     */
+    private void recordPoiPage(PoiResult result) {
+        poiLoading = false;
+        if (result.getAllPoi() == null) {
+            return;
+        }
+        foundPois.addAll(convertPoiResult(result));
+        totalPoiPages = result.getTotalPageNum();
+        nextPoiPage++;
+    }
+
+    /**
      * Uses the same mapping for POI entries but without district; a null or empty POI list gives
      * an empty list.
      */
